When the stream length is unknown, the constant bitrate seek map reports no duration, even if the extractor has already read one from a header. Seeks in such a stream have no upper limit, so a request past the end of the media yields a byte position past it, and only the earlier block is offered as a seek point. Let a caller supply the media duration it knows. With no length available, that duration should be reported and should bound the seek positions. It must not make a stream seekable by itself, and existing callers must see no difference.

The constructor has two cases. With a real totalLength, it derives the data size and the duration from the byte count. With -1, it sets dataSize to -1 and durationUs to the unset value -9223372036854775807L. Nothing lets a caller say how long the media is, so a duration read from a header is lost here, although at a constant bitrate it describes the size almost as well as a length does.

The missing size shows up in two more places. The clamp in getBytePositionForTimeUs only runs when dataSize is not -1, so with no length the position grows with the requested time for as long as one asks. The second seek point sits behind the same check, so a target in the middle of a block gets only the block before it, even when the next one is plainly inside the media.

Take 128000 bit/s, blockSize 417, an unknown length, seeking allowed without a length, and a known duration of 10000000 us. That is 160000 bytes of media. A seek to 12000000 us gives a byte offset of 192000 today, which rounds down to block 460 and lands 191820 bytes after firstFramePosition. That is well past the media, and nothing pulls it back. A seek to 1000000 us gives offset 15846, at 990375 us, as the only point.

I want the duration to be an extra constructor argument, used only when totalLength is -1. A real length counts actual bytes and so stays the better source, which also means nothing moves for streams that have one. The five-argument constructor stays and passes the unset value on. AmrExtractor builds this map and calls getTimeUsForPosition on it, and there may be subclasses too, so neither that signature nor that method should change.

The obvious shortcut is to turn the duration into a length and feed it through the existing else branch. I reject it for two reasons. It would make dataSize something other than -1, and the constructor comment says that -1 is what leaves seeking up to seekableWithoutLength. A source that cannot seek would then start claiming that it can. It would also recompute the duration from a byte count that has been rounded, where the caller has handed over the exact figure.

So dataSize keeps its meaning, and a second field, seekableSize, holds the bound for seeks. It equals dataSize when the length is known, an estimate when only the duration is known, and -1 when neither is. The clamp and the second seek point read seekableSize. The end test for the second point becomes firstFramePosition + seekableSize, which for a known length is totalLength again, since dataSize is totalLength minus firstFramePosition. The totalLength field then probably has no reader left, so it can go.

The estimate needs some care with blocks. The clamp subtracts one blockSize from the size, and with a bare 160000 that gives 159583, which is not a multiple of 417. A seek to the end would then land inside a frame. Rounding the estimate up to whole blocks gives 384 blocks, or 160128 bytes, and the clamp gives 159711, which is block 383 exactly. A known length that ends in a partial block has the same unevenness in its clamp today. I leave that alone, because correcting it would move seek positions for existing callers and is a separate question.

With the new bound, the seek to 12000000 us takes the smaller of 191820 and 159711, so it lands on the last block, at 9981937 us. The following block would start at 160128, which is not below the end, so one point is returned. The seek to 1000000 us keeps 15846 as its first point and gains 16263, at 1016437 us, as its second. The reported duration is exactly 10000000 us, not the slightly longer time that the rounded size would give.

A few edges are worth settling. A duration of 0 gives a size of 0, the clamp goes negative, and the existing Math.max brings the seek back to firstFramePosition with no second point. A blockSize of -1 is already turned into 1 in the field, so the estimate has to use the field and not the parameter. If the stated duration is too short, seeks stop at that duration, which I accept because it is also the duration being reported. If it is too long, positions can still overshoot, but no further than they can now.

Tests should pin the two example seeks with an unknown length and a 10000000 us duration, including the number of points and their offsets. They should also check that the same map with seekableWithoutLength false reports the duration and still is not seekable, that a known length ignores the supplied duration, and that the five-argument constructor with an unknown length still gives the unset duration and a single, unclamped point.

@@ -8,11 +8,14 @@
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
-  private final long totalLength;
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   private final long firstFramePosition;
   private final int blockSize;
   private final boolean seekableWithoutLength;
   private final long dataSize;
+  // Bytes of media that seeks may target: dataSize, or an estimate if only the duration is known.
+  private final long seekableSize;
   private final long durationUs;
   private final int bitrate;
 
@@ -25,19 +28,38 @@
    */
   public ConstantBitrateSeekMap(long totalLength, long firstFramePosition, int bitrate,
       int blockSize, boolean seekableWithoutLength) {
-    this.totalLength = totalLength;
+    this(totalLength, firstFramePosition, bitrate, blockSize, seekableWithoutLength, TIME_UNSET);
+  }
+
+  /**
+   * @param totalLength The length of the whole stream in bytes (or -1 to indicate that the length
+   * is unknown).
+   * @param firstFramePosition The position (byte offset) of the start of media in the stream.
+   * @param bitrate The media bitrate in bits per second.
+   * @param blockSize The size in bytes that seek positions align to (or -1 for no alignment).
+   * @param seekableWithoutLength Whether media is seekable even if the stream has no length.
+   * @param knownDurationUs The media duration in microseconds, for example from a header (or
+   * -9223372036854775807 if unknown). It is reported and limits seek positions when the length is
+   * unknown, and is ignored otherwise. It does not make the media seekable.
+   */
+  public ConstantBitrateSeekMap(long totalLength, long firstFramePosition, int bitrate,
+      int blockSize, boolean seekableWithoutLength, long knownDurationUs) {
     this.firstFramePosition = firstFramePosition;
     // -1 means no block size, so offsets align to single bytes.
     this.blockSize = blockSize == -1 ? 1 : blockSize;
     this.bitrate = bitrate;
     this.seekableWithoutLength = seekableWithoutLength;
-    // An unknown length leaves dataSize at -1. Seeking then depends on seekableWithoutLength and
-    // no end clamp applies.
+    // An unknown length leaves dataSize at -1. Seeking then depends on seekableWithoutLength, and
+    // an end clamp applies only if the duration is known.
     if (totalLength == -1) {
       dataSize = -1;
-      durationUs = -9223372036854775807L;
+      durationUs = knownDurationUs;
+      seekableSize = knownDurationUs == TIME_UNSET
+          ? -1
+          : estimateSeekableSize(knownDurationUs, bitrate, this.blockSize);
     } else {
       this.dataSize = totalLength - firstFramePosition;
+      this.seekableSize = dataSize;
       this.durationUs = calculateDurationUs(totalLength, firstFramePosition, bitrate);
     }
   }
@@ -57,10 +79,10 @@
     long seekTimeUs = getTimeUsForPosition(bytePosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, bytePosition);
     // The aligned point lands before timeUs, so the next block is offered as well when it starts
-    // before the end of the stream.
-    if (dataSize != -1 && seekTimeUs < timeUs) {
+    // before the known or estimated end of the media.
+    if (seekableSize != -1 && seekTimeUs < timeUs) {
       long secondSeekPosition = bytePosition + blockSize;
-      if (secondSeekPosition < totalLength) {
+      if (secondSeekPosition < firstFramePosition + seekableSize) {
         long secondSeekTimeUs = getTimeUsForPosition(secondSeekPosition);
         SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
         return new SeekPoints(seekPoint, secondSeekPoint);
@@ -91,6 +113,18 @@
     return (positionOffset * 8L * 1000000L) / bitrate;
   }
 
+  private static long calculateByteOffset(long timeUs, int bitrate) {
+    return (timeUs * bitrate) / (8L * 1000000L);
+  }
+
+  private static long estimateSeekableSize(long durationUs, int bitrate, int blockSize) {
+    // Rounded up to whole blocks, so that clamping to the last block keeps the alignment. Example:
+    // 10000000 us at 128000 bit/s with blockSize 417 give 384 blocks, which is 160128 bytes.
+    long byteCount = calculateByteOffset(durationUs, bitrate);
+    long blockCount = (byteCount + blockSize - 1) / blockSize;
+    return blockCount * blockSize;
+  }
+
   /**
    * Calculates the byte position for a media time (microseconds).
    *
@@ -100,12 +134,12 @@
   private long getBytePositionForTimeUs(long timeUs) {
     // Example: 1000000 us at 128000 bit/s is 16000 bytes. With blockSize 417 this rounds down to
     // block 38, which is offset 15846.
-    long byteOffset = (timeUs * bitrate) / (8L * 1000000L);
+    long byteOffset = calculateByteOffset(timeUs, bitrate);
     long blockIndex = byteOffset / blockSize;
     long seekPosition = blockIndex * blockSize;
-    if (dataSize != -1) {
-      // When the length is known, the seek stays inside the last full block.
-      seekPosition = Math.min(seekPosition, dataSize - blockSize);
+    if (seekableSize != -1) {
+      // When the length or duration is known, the seek stays at least one block before the end.
+      seekPosition = Math.min(seekPosition, seekableSize - blockSize);
     }
     seekPosition = Math.max(seekPosition, 0L);
     return firstFramePosition + seekPosition;
